When decoding a Write stops because the decoder returns an element index it does not know, the error carries only that number. It does not say which type was being read, which fields are valid, or how far decoding got. The failure should state all three, and should tell an unrecognised field name from an out-of-range index. It may become a plain SerializationException, and no field values may appear in it.

In deserialize, the else branch of the when throws UnknownFieldException(decodeElementIndex), so the only fact passed on is an Int. That branch covers two different situations. A format can return CompositeDecoder.UNKNOWN_NAME, which is -3, when the input holds a name it cannot match. It can also return a number that is simply no index of this descriptor, which points to a mismatch between the format and the serializer. Today both arrive as a bare number, and -3 in particular looks like a corrupt index unless the reader happens to know the library constant.

Everything needed for a better message is already at hand in that branch. The descriptor knows its serial name and its element names, and bitMask0 records what has been read so far. I therefore build the exception in a small private function that takes the index and the mask. UnknownFieldException offers generated-style code only the Int constructor, so it cannot carry this text, and I throw SerializationException instead. That is the superclass of UnknownFieldException, so handlers for SerializationException keep working. A handler that names UnknownFieldException would stop matching; there is probably none, but a search for it is worthwhile. PendingWrites.Write's companion hands out this object as its serializer, and that is unaffected because the object keeps its name and type.

Two inputs show the difference. If the decoder returns -3 before any element is read, the present code reports just -3. The new text starts with "Unknown field name", gives the serial name and the expected element names, and ends with "already read []". If the decoder delivers key first and then returns 5, the present code reports just 5. At that point bitMask0 is 0x10, so the new text starts with "Unexpected element index 5" and ends with "already read [key]".

The list of read elements depends on bit i standing for element i. The branch for key follows this, since index 4 sets 0x10, which is 1 shl 4; the other branches have to follow the same pattern, and a test should confirm that. Names are taken from the descriptor rather than typed out again, so the message cannot drift from the declared elements. They come out in descriptor order, not in the order of the input, which is enough to locate the failure. I include names only, never values, because bodyJson and path may hold user content that does not belong in a log or crash report.

A JSON format probably rejects unknown keys by itself before this branch is reached, so a test should use a small stub decoder that returns chosen indices. It should pin the two message openings for -3 and 5, the empty list when nothing was read, and a list with several names after several elements were read. It should also check that the thrown type is SerializationException and that no decoded value appears in the message. Decoding a valid input through the same stub should still return an equal Write.

@@ -9,10 +9,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -79,7 +80,7 @@
                         key = decodeStringElement(descriptor, 4)
                         bitMask0 = bitMask0 or 0x10
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw unexpectedIndex(decodeElementIndex, bitMask0)
                 }
             }
         }
@@ -92,6 +93,27 @@
         // The !! on path, method and bodyJson cannot fail here, since bits 1, 2 and 4 prove each
         // one was read.
         return Write(path!!, method!!, bodyJson!!, createdAt, key ?: "")
+    }
+
+    /**
+     * Builds the error for an [index] that matches no element of the descriptor. Bit i of
+     * [readMask] is set once element i has been read. The message holds element names only, never
+     * their values, since a write's path and body may contain user content.
+     */
+    private fun unexpectedIndex(index: Int, readMask: Int): SerializationException {
+        // A format returns UNKNOWN_NAME when the input has a name it cannot match; any other
+        // number here means that the format and this serializer disagree about the elements.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown field name"
+        } else {
+            "Unexpected element index $index"
+        }
+        val names = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        val alreadyRead = names.filterIndexed { i, _ -> (readMask and (1 shl i)) != 0 }
+        return SerializationException(
+            "$problem while reading ${descriptor.serialName}: " +
+                "expected one of $names, already read $alreadyRead"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Write) {
